The adapter's extra bindings, such as the view model that many screens pass under variable id 64, only reach rows that are bound after the value is set. When a screen sets a new value while rows are already on screen, those rows keep the old object until they happen to scroll out and back, so clicks and state can go to a stale view model. Setting an extra binding should update the rows already shown. Setting the same value again should not trigger any refresh. The items themselves should not be rebound just because an extra binding changed.

Today `setExtraBinding` only puts the value into the `extraBindings` SparseArray. Its Javadoc says so plainly: the value takes effect only on rows bound afterwards, and rows already shown keep the old value until they are rebound. The values are applied in `onBindViewHolder`, which loops over the array after `holder.bindItem(item)`. Nothing tells RecyclerView that bound rows are out of date, so a visible row keeps whatever object it last received. This is harmless when a screen sets the binding before it fills the adapter, which is the usual order. It is wrong whenever the value changes later, for example when a fragment gets a new view model while the list is already populated.

The fix belongs in the adapter. `setExtraBinding` has to notify the rows it affects, and because an extra binding applies to every row, that means the whole current range, `0` to `items.size()`. I could call `notifyDataSetChanged()`, as `replaceItems` does, but that throws away stable animations and rebinds every item for a change that has nothing to do with the items. Instead I use `notifyItemRangeChanged` with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload, and the default item animator reuses the same holder when payloads are present. In that path I only reapply the extra bindings and skip `bindItem`.

For that I move the existing loop over `extraBindings` into a private helper. The full bind calls it exactly where the loop sits now, so the full bind keeps its order: item first, then the extras. The new payload-aware override does a full bind when the payload list is empty. An empty list is what every notification without a payload produces, including `updateItems` and `replaceItems`, and also what RecyclerView delivers once a full update has been merged in. It also does a full bind if any payload is not ours. Only when every payload is the extra-bindings marker does it take the light path.

To avoid needless work, `setExtraBinding` first looks up the id with `indexOfKey`. If the key exists and the stored value is the very same object, it returns without putting or notifying. I compare by identity rather than `equals`. A binding variable like a view model is meant to be a particular instance, and a different instance that merely compares equal should still reach the rows. A first-time put, including a `null` value, finds no key, so it stores the value and notifies. When the adapter has no items, I skip the notification, since there are no rows to refresh.

Take an adapter holding three items on which `setExtraBinding(64, vmA)` was called earlier. Today, `setExtraBinding(64, vmB)` replaces the array entry and nothing else, so all three visible rows still hold `vmA`. With the change, the call stores `vmB` and issues `notifyItemRangeChanged(0, 3, payload)`. Each bound row then gets `setBindingVariable(64, vmB)` without its item being rebound. A second `setExtraBinding(64, vmB)` finds index ≥ 0 with the identical value and returns, so no notification is sent.

Existing callers keep working. They set the binding before calling `replaceItems`, when `items` is empty, so no notification fires and the first full bind applies the value as before. The constructor, `updateItems`, `replaceItems` and the view type handling are untouched. One caveat is that calling `setExtraBinding` on a populated adapter in the middle of a layout pass would now hit RecyclerView's usual restriction on notifying during layout. That is the same rule every `notify*` call already follows, and callers probably set these values from lifecycle code, not from inside binding.

The Javadoc on `setExtraBinding` becomes false, so I rewrite it to say that visible rows are refreshed and that repeating the same value does nothing. The new payload constant gets a short comment explaining why it exists.

A test should populate the adapter with a few items, set an extra binding, attach an observer, and check that changing the value produces one range-changed notification over all positions carrying the payload, while setting the identical value again produces none. Binding a holder with that payload should call `setBindingVariable` but not `bindItem`. Binding with an empty payload list should call both, in the existing order.

@@ -27,17 +27,27 @@
      */
     private final SparseArray<Object> extraBindings = new SparseArray<>();
     private final List<T> items = new ArrayList<>();
+    /**
+     * Sent with change notifications when only the extra bindings changed, so rows already shown
+     * refresh them without rebinding their item.
+     */
+    private static final Object PAYLOAD_EXTRA_BINDINGS = new Object();
 
     public BindingListAdapter(final int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * Takes effect only on rows bound afterwards; rows already shown keep the old value until they
-     * are rebound.
+     * Rows already shown are refreshed with the new value. Setting the same value again for an id
+     * does nothing.
      */
     public void setExtraBinding(final int variableId, final Object value) {
+        final int index = extraBindings.indexOfKey(variableId);
+        if (index >= 0 && extraBindings.valueAt(index) == value) return;
         extraBindings.put(variableId, value);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EXTRA_BINDINGS);
+        }
     }
 
     @Override
@@ -48,11 +58,24 @@
         holder.bindItem(item);
 
         // Bind the extra variables
-        for (int i = 0, size = extraBindings.size(); i < size; i++) {
-            final int id = extraBindings.keyAt(i);
-            final Object obj = extraBindings.valueAt(i);
-            holder.setBindingVariable(id, obj);
+        bindExtraBindings(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final BindingViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRA_BINDINGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the extra bindings changed, the item stays bound
+        bindExtraBindings(holder);
     }
 
     @Override
@@ -100,6 +123,14 @@
         return items.get(position);
     }
 
+    private void bindExtraBindings(final BindingViewHolder holder) {
+        for (int i = 0, size = extraBindings.size(); i < size; i++) {
+            final int id = extraBindings.keyAt(i);
+            final Object obj = extraBindings.valueAt(i);
+            holder.setBindingVariable(id, obj);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
